`CGDSSwipeToActionRV` exposes `swipeBackground` and `swipeDirection` as settable properties, but once a listener is set, assigning either one changes nothing until `setOnSwipeListener` is called again. A screen that changes its swipe behaviour while it is open has to keep the listener itself and register it again. There is also no supported way to pause swiping or to drop the listener.

New values should apply from the next swipe on, with the listener kept. Add an `isSwipeEnabled` property, true by default, and a `clearOnSwipeListener()` method. `itemTouchHelper` should be null while either of them has swiping turned off.

The two configuration properties look live but are not. `swipeBackground` and `swipeDirection` are plain public vars, so assigning one only stores the value. The only code that reads them for swiping is the construction of `SwipeToActionItemTouchHelperCallback` inside `setOnSwipeListener`. The comment above the init block says this openly: the callback copies both values when it is built, so a later assignment waits for the next `setOnSwipeListener` call.

That is an awkward contract for a view. Someone who writes `swipeDirection = StartOnly` on a visible list expects the list to follow. Today the property reads back as `StartOnly` while the attached helper still works with the old direction, so the view reports a state it does not have. The only remedy is to call `setOnSwipeListener` again, which means that the screen has to hold on to its listener just to hand back the same object.

Turning swiping off has a similar gap. `setOnSwipeListener` takes a non-null `OnSwipeListener`, so it cannot be used to remove one. A caller can reach into `itemTouchHelper` and call `attachToRecyclerView(null)` on it, but then the caller has to know how the view works inside, and getting swiping back again requires attaching the helper to the view by hand. A list that enters a selection mode, for example, needs exactly this pause and resume.

The cause is the same in both cases: the view never remembers the listener. It passes the listener to the callback and forgets it, so it cannot rebuild the helper by itself. Once the listener is held in a private `swipeListener` field, everything else follows, because the view then has all three inputs of the callback at any time.

I considered changing the values on the existing callback instead of replacing the helper. The comment says that the callback copies its values, so this would need mutable state in `SwipeToActionItemTouchHelperCallback`, and every place that derives something from those values would probably have to be checked as well. Replacing the helper needs nothing from that class, and it is what `setOnSwipeListener` already does safely today: it detaches the earlier helper first, so two helpers never handle the same touches.

So I move the detach and build steps into a private `updateItemTouchHelper()`, and `setOnSwipeListener` becomes storing the listener and calling it. The setters of `swipeBackground`, `swipeDirection` and `isSwipeEnabled` call the same function. Each setter returns early when the value is equal to the current one, so a screen that assigns its configuration again on every refresh does not replace the helper for no reason.

Custom setters have a consequence in Kotlin: a property with a backing field and its own setter must have an initializer at its declaration, and an assignment in the init block no longer counts as one. I therefore start from `NONE` and `StartAndEnd`. The init block then assigns the attribute values through the setters. At that point `swipeListener` has been initialised to null, because it is declared above the block, so `updateItemTouchHelper()` returns at once and construction attaches nothing.

Take a list whose `swipeDirection` is `StartAndEnd` and which has a listener. Under the present lines, assigning `StartOnly` stores the value and leaves the attached `ItemTouchHelper` as it is, so both sides still swipe. Under the new lines the setter sees a different value, stores it, detaches the old helper, and builds and attaches one whose callback receives `StartOnly` and the same listener. Assigning `StartOnly` a second time changes nothing and keeps the same helper instance.

For the pause, setting `isSwipeEnabled` to false detaches the helper and leaves `itemTouchHelper` null, while `swipeListener` stays. If `swipeBackground` is then set to `DELETE`, the value is stored and no helper is built, because the function stops at the `isSwipeEnabled` check. Setting `isSwipeEnabled` back to true builds one helper with `DELETE` and the original listener. This also gives callers a way to change several values with a single rebuild. A listener that is set during the pause is kept and starts to work on resume.

`clearOnSwipeListener()` is the permanent form: it drops the reference and detaches the helper. Keeping the listener in a field of the view does not lengthen its life much, since the attached callback probably holds it already, but a clear way to release it belongs with the field. The configuration values survive, so a later `setOnSwipeListener` uses them.

`itemTouchHelper` is a public var, so a caller may have assigned a helper of its own without ever using `setOnSwipeListener`. For that reason `updateItemTouchHelper()` returns before it detaches anything when there is no listener, and `clearOnSwipeListener()` does the same. Such a helper stays untouched when `swipeDirection` is assigned, as it does today. What does change is that the instance is now replaced more often, so code that calls `startSwipe` on it should read the property each time. I say so in its KDoc.

One other case behaves differently. A screen that detaches the helper by hand and later assigns a new `swipeDirection` gets swiping back, because the view still has a listener. I accept that, since `isSwipeEnabled` now expresses the intent properly. Replacing the helper while a finger is dragging a row also ends that swipe, and the row may need to be drawn at its normal place again. The same risk exists today when `setOnSwipeListener` is called during a drag, so I document that the values are best changed between swipes, and this still has to be checked on a device.

Existing callers are safe as far as the API goes. `TrayFragmentBinding` looks the view up by id as a `CGDSSwipeToActionRV` and keeps it as `trayMessageContainer`, and neither the class name nor its supertype changes. The properties keep their names and types, and `setOnSwipeListener` keeps its signature. With `isSwipeEnabled` true by default, a screen that only sets a listener still gets one attached helper.

A test should pin down the instance of `itemTouchHelper`. After a listener is set it is non-null; after a different direction it is another non-null instance; after the same direction again it is unchanged. With `isSwipeEnabled` false it is null, also after a new background or a new listener, and it is non-null again on true. After `clearOnSwipeListener()` it is null and stays null when a value is assigned. A last case should assign a helper without a listener and check that setting `swipeDirection` leaves it in place. The KDoc needs the same care, because the sentences that describe the old restriction become false.

@@ -15,6 +15,9 @@
  * The following XML attributes are available:
  * - `app:swipeBackground`: Specifies the background style for swipe actions
  * - `app:swipeDirection`: Specifies the direction(s) that items can be swiped
+ *
+ * Both attributes only give the initial values. They can be changed from code at any time through
+ * [swipeBackground] and [swipeDirection].
  *
  * ## Use with [CGDSSwipeSimpleItemRow]
  *
@@ -82,6 +85,29 @@
  * }
  * ```
  *
+ * ## Changing the swipe behavior at runtime
+ *
+ * [swipeBackground], [swipeDirection] and [isSwipeEnabled] can be set before or after
+ * [setOnSwipeListener]. The listener stays registered. For example, a screen can pause swiping
+ * while the user selects items, and offer a different swipe afterwards:
+ *
+ * ```kotlin
+ * private fun onSelectionStarted() {
+ *     swipeToActionRV?.isSwipeEnabled = false
+ * }
+ *
+ * private fun onSelectionFinished() {
+ *     swipeToActionRV?.apply {
+ *         swipeBackground = SwipeBackground.DELETE
+ *         swipeDirection = SwipeDirection.StartOnly
+ *         isSwipeEnabled = true
+ *     }
+ * }
+ * ```
+ *
+ * Change these values between swipes, because a change ends a swipe that is in progress. To stop
+ * swiping and release the listener, call [clearOnSwipeListener].
+ *
  * @param context The context in which the view is running.
  * @param attrs The attributes of the XML tag.
  * @param defStyleAttr The default style to apply to this view.
@@ -101,28 +127,61 @@
     /**
      * Defines the background style for swipe actions.
      *
-     * This variable is set in XML layout using the `app:swipeBackground` attribute.
-     */
-    var swipeBackground: SwipeToActionItemTouchHelperCallback.Companion.SwipeBackground
+     * The initial value is set in XML layout using the `app:swipeBackground` attribute. A value
+     * assigned later applies from the next swipe on.
+     */
+    var swipeBackground: SwipeToActionItemTouchHelperCallback.Companion.SwipeBackground =
+        SwipeToActionItemTouchHelperCallback.Companion.SwipeBackground.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemTouchHelper()
+        }
 
     /**
      * Defines the direction(s) that items can be swiped.
      *
-     * This variable is set in XML layout using the `app:swipeDirection` attribute.
-     */
-    var swipeDirection: SwipeToActionItemTouchHelperCallback.Companion.SwipeDirection
+     * The initial value is set in XML layout using the `app:swipeDirection` attribute. A value
+     * assigned later applies from the next swipe on.
+     */
+    var swipeDirection: SwipeToActionItemTouchHelperCallback.Companion.SwipeDirection =
+        SwipeToActionItemTouchHelperCallback.Companion.SwipeDirection.StartAndEnd
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemTouchHelper()
+        }
 
     /**
      * Holds a reference to the [ItemTouchHelper] that enables swipe-to-action functionality.
      *
-     * This variable is set by [setOnSwipeListener].
+     * This variable is set by [setOnSwipeListener] and replaced when the swipe configuration
+     * changes, so read it each time instead of keeping the instance. It is null while
+     * [isSwipeEnabled] is false and after [clearOnSwipeListener].
      */
     var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * The XML attributes are read once, during construction. Setting swipeBackground or
-     * swipeDirection later only takes effect on the next setOnSwipeListener call, because the
-     * callback copies both values when it is built.
+     * The listener passed to [setOnSwipeListener], kept so that the helper can be rebuilt.
+     */
+    private var swipeListener: OnSwipeListener? = null
+
+    /**
+     * Defines whether items can be swiped at all. The default is true.
+     *
+     * Setting this to false pauses swiping but keeps the listener, the background and the
+     * direction. Setting it back to true resumes swiping with their current values.
+     */
+    var isSwipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemTouchHelper()
+        }
+
+    /**
+     * The XML attributes are read once, during construction. The assignments below go through the
+     * property setters, which attach nothing here because no listener is set yet.
      */
     init {
         // Items are laid out as a vertical list. Assigning a different layoutManager after
@@ -152,12 +211,45 @@
     /**
      * Sets an [OnSwipeListener] to handle swipe gestures on RecyclerView items.
      *
+     * Replaces any listener set before. While [isSwipeEnabled] is false, the listener is only
+     * kept, and it receives events once swiping is enabled again.
+     *
      * @param listener  receives swipe events on the items of this list
      */
     fun setOnSwipeListener(listener: OnSwipeListener) {
-        // Detach any earlier helper first, so that calling this again does not leave two helpers
-        // handling the same touches and firing both the old and the new listener.
+        swipeListener = listener
+        updateItemTouchHelper()
+    }
+
+    /**
+     * Removes the listener set by [setOnSwipeListener] and stops swiping.
+     *
+     * The swipe configuration is kept for the next [setOnSwipeListener] call. Without a listener
+     * this does nothing.
+     */
+    fun clearOnSwipeListener() {
+        if (swipeListener == null) return
+        swipeListener = null
+        detachItemTouchHelper()
+    }
+
+    private fun detachItemTouchHelper() {
         itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+    }
+
+    /**
+     * Replaces the current helper with one that uses the current swipe configuration. The callback
+     * copies its values when it is built, so every change needs a new helper.
+     */
+    private fun updateItemTouchHelper() {
+        // Without a listener there is nothing to rebuild, and a helper that a caller assigned to
+        // itemTouchHelper stays attached.
+        val listener = swipeListener ?: return
+        // Detach any earlier helper first, so that two helpers never handle the same touches and
+        // fire both the old and the new listener.
+        detachItemTouchHelper()
+        if (!isSwipeEnabled) return
         ItemTouchHelper(
             SwipeToActionItemTouchHelperCallback(
                 swipeBackground,
@@ -165,7 +257,7 @@
                 listener
             )
         ).apply {
-            // The reference is stored before attaching, so the next call can detach this helper.
+            // The reference is stored before attaching, so the next change can detach this helper.
             itemTouchHelper = this
             attachToRecyclerView(this@CGDSSwipeToActionRV)
         }
